The font tests check each fixture family on only some of the paths it goes through. isUsable is tried only on Truncated. FontModule's name and cache-hit behaviour is shown only for Diary. The font manager check covers two usable and two rejected families, and CustomText only ever loads Diary. A regression that affects Dual, OtfOnly, Empty, BadHeader, NoTables or ManyTables on one of these paths would go unnoticed. Every usable family and every rejected family should go through validation, FontModule, startup registration and CustomText's fontFamily, with the same expectations applied to each.

Today the test class works with a handful of fixture families under src/test/assets/fonts, but each test picks its own subset by hand. The validator test loads Diary, Dual and OtfOnly. The rejection test loops over an inline array of seven rejected names. The FontModule test resolves only Diary and then a short array of null, empty, system, Missing and Truncated. The startup registration test looks up Diary and OtfOnly and checks that Truncated and Collection are absent. The CustomText test sets only Diary before trying four fallback values.

The result is that the same fixture set is covered unevenly. isUsable is asserted on exactly one family, Truncated, so the two validator entry points could disagree on Empty, a collection or a file with too many tables without any test noticing. Dual is the most interesting usable family, because its .otf is broken and only its .ttf is whole. Yet it is only checked through loadVerified. Nothing shows that FontModule resolves it to "Dual", that startup registered it, or that CustomText can render it. The rejected families beyond Missing and Truncated never reach FontModule or CustomText at all.

The CustomText test also has a weaker shape than its comment claims. The comment says each fallback value puts the view back on its initial typeface "even after Diary was set". However, Diary is set only once, before the loop. After the first fallback restores the initial typeface, the remaining three fallbacks run on a view that is already on that typeface. They would pass even if a fallback value simply did nothing. So "system", "" and null are never really shown to undo a custom font.

I want one definition of which families are usable and which are rejected, used by every test. I add two constants: USABLE holds Diary, Dual and OtfOnly, and REJECTED holds the seven names the rejection loop lists today, in the same order. The FontModule and CustomText tests also need the default-meaning values null, "" and "system" alongside the rejected names. For that I add a small helper, withDefaults. It copies an array with Arrays.copyOf, three slots longer, fills in "system" and "", and leaves the last slot null. Writing those three literals in two places would put back the per-test drift I am trying to remove.

In the validator tests, every usable family now also has to satisfy isUsable. Inside the rejection loop, every rejected family has to fail isUsable as well as give null from loadVerified. The old standalone Truncated isUsable assertion folds into that loop, since Truncated is in REJECTED, so no check is lost. The assertion messages carry the family name, as the existing loadVerified loop already does, so a failure still says which fixture broke.

In the FontModule test I keep the existing Diary call, the log clear and the cache-hit assertion as they are. After them I add a loop over USABLE. For each family it resolves once, checks that the value is the family's own name, clears ShadowLog, resolves again, and checks that the first FontModule log entry mentions "cache hit". For Diary this is a third and fourth call, which is harmless: the value is still "Diary" and the repeat is still a hit. For Dual it is new, and it pins down that the ttf-first lookup also reaches the module.

For the null-valued cases I loop over withDefaults(REJECTED) twice. The first round shows that null, "", "system" and all seven rejected families resolve rather than reject, with a null value, which is what the old five-element loop showed for its subset. The second round asks again after the module has seen each name once. It is there because the module caches successful lookups. If it also cached failures carelessly, for example by storing something non-null, a repeat would be where that shows up. The messages use String.valueOf(family), because one entry is null.

Here is an example for the module. Under the present lines, getTypeface("Dual", promise) is never called, so a module that tried a family's .otf before its .ttf would still pass. Under the new lines that call must give promise.value equal to "Dual", and a second call must log a cache hit. Likewise getTypeface("ManyTables", promise) is not exercised today. With the change it must come back with resolved true and value null, on both rounds.

The startup registration test becomes two loops. Every USABLE family must have a non-null entry in customTypefaceCache, and no REJECTED family may be a key. This keeps the four old checks, since Diary and OtfOnly are in USABLE and Truncated and Collection are in REJECTED, and adds Dual plus five more rejected names. Missing has no asset, so it can never be registered, and including it costs nothing. The Dual expectation depends on startup registering families by name and checking them through the same ttf-first validator. That is probably how registration works, given that the test already expects "Diary" and "OtfOnly" as bare family keys. Still, it needs checking against the startup code if it fails.

The CustomText test is the largest change. It still creates two views and keeps the initial typeface. It then walks USABLE, setting each family on both views. Each time the view's typeface must be non-null, be the same instance on both views (one Typeface per family), and differ from whatever the view held just before. For Diary, the previous typeface is the initial one. For Dual it is Diary's, and for OtfOnly it is Dual's. That last condition catches a manager that silently ignores a second family and keeps the first.

After that loop I set Diary on the other view and keep its typeface as diary. Each fallback run then starts by setting Diary on the view, checking that it is that same cached instance and not the initial one, and then applying the fallback and checking that the initial typeface is back. This is the fix for the loop that only really tested its first value.

Here is an example for the view. Under the present lines, after "Truncated" has restored the initial typeface, setting "" checks assertSame(initial, view.getTypeface()) on a view that never left initial. Under the new lines the view first holds diary, which assertNotSame confirms differs from initial, and only then is "" applied. Restoring initial is therefore a real transition. The fallback set also grows from four values to ten, namely the seven rejected names plus "system", "" and null, so Empty or NoTables reaching a view would have to fall back too.

The imports gain assertNotSame and java.util.Arrays. The class header comment is adjusted to say that loadVerified and isUsable agree and that FontModule resolves every usable family. No production code, method name or test name changes, and no existing assertion is weakened.

@@ -1,7 +1,7 @@
 /*
- * Checks that FontValidator.loadVerified gives a non-null result for whole fonts and null for each
- * rejected family, and that FontModule resolves a usable family to its name and then answers a
- * repeat from its cache. It also checks that the app's start put usable asset fonts into
+ * Checks that FontValidator.loadVerified and isUsable agree, accepting each whole font and rejecting
+ * each rejected family, and that FontModule resolves every usable family to its name and then
+ * answers a repeat from its cache. It also checks that the app's start put usable asset fonts into
  * ReactFontManager's custom map, and that CustomText shares one Typeface per family and restores
  * its initial one for fallback values. The module and view managers come through TestHost from the
  * host the application built, so the tests run against the app's own registrations.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.common.assets.ReactFontManager;
 import com.facebook.react.uimanager.ViewManager;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +47,22 @@
    */
   private final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 
+  /** Families with a whole font file; Dual counts because its .ttf is read before its broken .otf. */
+  private static final String[] USABLE = {"Diary", "Dual", "OtfOnly"};
+
+  /** Families every path must treat as unusable: absent, empty, collection, bad or cut short. */
+  private static final String[] REJECTED = {"Missing", "Empty", "Collection", "BadHeader",
+      "NoTables", "ManyTables", "Truncated"};
+
+  /** The given families followed by "system", "" and null, the values that mean the default. */
+  private static String[] withDefaults(String[] families) {
+    String[] values = Arrays.copyOf(families, families.length + 3);
+    values[families.length] = "system";
+    values[families.length + 1] = "";
+    // The last slot stays null, the value a cleared prop arrives as.
+    return values;
+  }
+
   @Test
   public void validatorAcceptsWholeFontsTtfFirst() {
     // Diary.ttf ends exactly where its last table ends.
@@ -52,18 +70,21 @@
     // Dual.otf has a bad header, so passing shows Dual.ttf was read.
     assertNotNull(FontValidator.loadVerified(assets, "Dual"));
     assertNotNull(FontValidator.loadVerified(assets, "OtfOnly"));
+    // isUsable agrees with loadVerified on every whole font, Dual included.
+    for (String family : USABLE) {
+      assertTrue(family, FontValidator.isUsable(assets, family));
+    }
   }
 
   @Test
   public void validatorRejectsMissingEmptyCollectionBadHeaderAndTruncated() {
     // Every family here must give null; passing the name as the assertion message tells which one
     // failed.
-    for (String family : new String[] {"Missing", "Empty", "Collection", "BadHeader", "NoTables",
-        "ManyTables", "Truncated"}) {
+    for (String family : REJECTED) {
       assertNull(family, FontValidator.loadVerified(assets, family));
+      // isUsable agrees with loadVerified on every rejected family, the truncated one included.
+      assertFalse(family, FontValidator.isUsable(assets, family));
     }
-    // isUsable agrees with loadVerified on the truncated font.
-    assertFalse(FontValidator.isUsable(assets, "Truncated"));
   }
 
   @Test
@@ -83,13 +104,26 @@
     module.getTypeface("Diary", second);
     assertEquals("Diary", second.value);
     assertTrue(ShadowLog.getLogsForTag("FontModule").get(0).msg.contains("cache hit"));
-    // null, empty, system, an absent family and an unusable one all resolve rather than reject,
-    // each with a null value.
-    for (String family : new String[] {null, "", "system", "Missing", "Truncated"}) {
+    // Every usable family resolves to its own name, and its repeat is answered from the cache.
+    for (String family : USABLE) {
       PromiseImpl promise = new PromiseImpl();
       module.getTypeface(family, promise);
-      assertTrue(promise.resolved);
-      assertNull(promise.value);
+      assertEquals(family, promise.value);
+      ShadowLog.clear();
+      PromiseImpl repeat = new PromiseImpl();
+      module.getTypeface(family, repeat);
+      assertEquals(family, repeat.value);
+      assertTrue(family, ShadowLog.getLogsForTag("FontModule").get(0).msg.contains("cache hit"));
+    }
+    // null, empty, system and every rejected family resolve rather than reject, each with a null
+    // value, and asking a second time still gives null rather than a cached name.
+    for (int round = 0; round < 2; round++) {
+      for (String family : withDefaults(REJECTED)) {
+        PromiseImpl promise = new PromiseImpl();
+        module.getTypeface(family, promise);
+        assertTrue(String.valueOf(family), promise.resolved);
+        assertNull(String.valueOf(family), promise.value);
+      }
     }
   }
 
@@ -98,10 +132,12 @@
     // Nothing in this test registers fonts, so these entries were put there while the application
     // started.
     Map<String, Typeface> customFonts = ReactFontManager.getInstance().customTypefaceCache;
-    assertNotNull(customFonts.get("Diary"));
-    assertNotNull(customFonts.get("OtfOnly"));
-    assertFalse(customFonts.containsKey("Truncated"));
-    assertFalse(customFonts.containsKey("Collection"));
+    for (String family : USABLE) {
+      assertNotNull(family, customFonts.get(family));
+    }
+    for (String family : REJECTED) {
+      assertFalse(family, customFonts.containsKey(family));
+    }
   }
 
   @Test
@@ -111,16 +147,26 @@
     TextView other = TestHost.create("CustomText");
     // Kept for identity checks: each fallback value below must restore this exact object.
     Typeface initial = view.getTypeface();
-    manager.updateProperty(view, "fontFamily", "Diary");
+    // Two views given the same family hold the same Typeface instance, so the loaded font is
+    // cached and shared; each family also replaces the typeface the view held before it.
+    Typeface previous = initial;
+    for (String family : USABLE) {
+      manager.updateProperty(view, "fontFamily", family);
+      manager.updateProperty(other, "fontFamily", family);
+      assertNotNull(family, view.getTypeface());
+      assertSame(family, view.getTypeface(), other.getTypeface());
+      assertNotSame(family, previous, view.getTypeface());
+      previous = view.getTypeface();
+    }
     manager.updateProperty(other, "fontFamily", "Diary");
-    assertNotNull(view.getTypeface());
-    // Two views given the same family hold the same Typeface instance, so the loaded font is
-    // cached and shared.
-    assertSame(view.getTypeface(), other.getTypeface());
-    // Each value puts the view back on its initial typeface even after Diary was set.
-    for (String fallback : new String[] {"Truncated", "system", "", null}) {
+    Typeface diary = other.getTypeface();
+    // Each value puts the view back on its initial typeface, starting every time from Diary.
+    for (String fallback : withDefaults(REJECTED)) {
+      manager.updateProperty(view, "fontFamily", "Diary");
+      assertSame(diary, view.getTypeface());
+      assertNotSame(initial, view.getTypeface());
       manager.updateProperty(view, "fontFamily", fallback);
-      assertSame(initial, view.getTypeface());
+      assertSame(String.valueOf(fallback), initial, view.getTypeface());
     }
   }
 }
